The lilypaddler model never moves. Its setupAnim is empty, so the head ignores where the creature is looking, the tail hangs rigid and the claws stay put even while it swims. On top of that, most parts rotate about points that make no sense as joints. Head, for example, would turn about the base of the body rather than the neck, so animation cannot simply be switched on.

I want the head to follow the creature's gaze within a sensible range, the tail to sway gently while idle, and the claws to swing as it moves. The model must look exactly as it does today when nothing is moving, and the texture layout must stay the same.

Today setupAnim has an empty body, and its doc comment says every part keeps the pose from createBodyLayer on every frame. The renderer hands the model look angles, limb swing and age every frame, and all of that is thrown away. The creature drifts around looking like a statue, with its face locked straight ahead.

The deeper obstacle is in createBodyLayer. Most groups were laid out with a zero offset, or with an offset that is later cancelled. Their boxes are placed by absolute coordinates, and their pivots sit wherever the exporter left them. Head has PartPose.offset(0, 0, 0) under Body, so its pivot is Body's origin. That point is at x 0, y 0, z 0 in Body's frame, the bottom centre of the creature, some 30 units behind the face, which spans z -37 to -28. Setting Head.yRot there would swing the face round a wide arc instead of turning it on the neck.

Tail, Claws and Wings all pivot at (-1, 0, -31), a point below the head. MiddleTail, LowerTail and both arms add zero offsets on top of that. Rotating any of them now would fling the geometry about a point nowhere near the joint it belongs to.

So the animation cannot be added alone. First the joints have to be moved to real anatomical points. A ModelPart draws its boxes after translating to its offset and then rotating, so a box rotates about its own part's offset. To put a pivot at point P without moving anything on screen, I set the part's offset so that it lands at P in the parent chain. Then I subtract P from every box corner in that part and in its zero-offset children.

Box sizes and texOffs stay exactly as they are. The UV layout depends only on a box's size and texture origin, not its position, so the 256 by 256 sheet maps the same way.

I considered a cheaper route: leave the layer alone and, in setupAnim, compute the extra offset that makes a rotation appear to happen about another point. That needs the position rotated by the full Z, Y, X rotation every frame and mixes layout facts into animation code. Re-pivoting is done once, reads naturally in the layer definition, and is what any later animation would need anyway.

For the head, the neck box spans z -28 to -19 and y -20 to -13 in Body's frame, and it meets the body's front plate at z -19. I put Head's pivot at (0, -17, -19) and shift every Head box by +17 on y and +19 on z. The big 20 by 21 sheet at z -28 becomes local (-10, -23, -9), and the eye boxes under Eyes and its two children shift the same way. Eyes keeps its zero offset, so the eyes turn with the head and still sit where they did. The right eyes still mirror the left ones in x, so the mirror comment stays true.

For the tail, the first box occupies x -4 to 4, y -22 to -11 and z 8 to 18 in Body's frame. I put Tail's pivot at (0, -17, 8), where it leaves the body, so the box becomes (-4, -5, 0). MiddleTail's stem starts at z 16, so its pivot is (0, -17, 16), an offset of (0, 0, 8) from Tail. The fin panels, which sat at z 22 in Body's frame, become local z 6. LowerTail hangs downward from y 0 at about z 19, giving an offset of (0, 17, 3) from MiddleTail. Its stem becomes (-2, 0, -2), and the 12 wide panel becomes (-6, -1, 1).

For the claws, the left upper arm occupies x 2 to 5, y -10 to 3 and z -8 to -5 in Body's frame. I move the empty Claws group to (0, -10, -6.5), between the shoulders, and give the arms offsets of 3.5 and -3.5. Each upper arm box is then (-1.5, 0, -1.5). The elbows sit 13 lower, so LowerLeft and LowerRight get offset (0, 13, 0). Their boxes become (-1.5, 0, -1.5) for the segment, and the pincer plates start at local y 8.

I am leaving Wings and its rotated cube children alone. Their pivots sit inside already rotated frames, and they get no motion this time. Their comment about the -31 pivot cancelling out stays correct.

As a check, take the left claw's outer pincer plate. Before, it was texOffs(20, 95) at (5, 11, 23) inside a chain offset by (-1, 0, -31), which is (4, 11, -8) in Body's frame. After, it is (0, -10, -6.5) + (3.5, 0, 0) + (0, 13, 0) + (0.5, 8, -1.5), which is again (4, 11, -8). Likewise the head sheet was at (-10, -40, -28) and is now (0, -17, -19) + (-10, -23, -9), the same point. With every rotation at zero, the model is identical to what players see today.

setupAnim then sets the head's yRot from netHeadYaw clamped to ±45 degrees, and its xRot from headPitch clamped to ±30, converted with PI / 180 as vanilla models do. The clamps keep the 20 wide sheet from sweeping through the body. Tail, MiddleTail and LowerTail follow Mth.sin(ageInTicks * 0.1F) with phase lags of 0 and 0.6 and 1.2 and amplitudes of 0.15, 0.2 and 0.15 radians. The first two sway in yaw. LowerTail hangs down, so it rocks in pitch instead. Both arms share Mth.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount, with opposite signs. The lower segments curl forward by half the swing's magnitude, plus a small ±0.1 flex driven by ageInTicks.

Take a creature hovering in place at ageInTicks 0, looking 30 degrees to the side. Today every rotation is 0. Afterwards Head.yRot is about 0.524, Tail.yRot is 0, MiddleTail.yRot is sin(-0.6) * 0.2, about -0.113, and LowerTail.xRot is sin(-1.2) * 0.15, about -0.140. The arms stay at 0 because limbSwingAmount is 0. Now take a creature moving at full swing with limbSwing 0. armSwing is 0.7, so LeftArm.xRot is 0.7 and RightArm.xRot is -0.7. Both lower segments get -0.35 minus the flex term, where before all of these were 0.

The model instance is shared by every lilypaddler the renderer draws. Every animated part therefore has its rotation assigned outright on each call, never added to. One entity's pose cannot leak into the next, and I need no reset. Extreme look angles are handled by the clamps. limbSwingAmount is already kept between 0 and 1 by the game, so the arm swing tops out at 0.7 radians.

The constructor needs no change because no part names change. LAYER_LOCATION, the renderer's bakeLayer call and the registration of createBodyLayer are all untouched. The only new import is net.minecraft.util.Mth. Several comments become false and have to be rewritten: the file header's claim that setupAnim changes no pose, the Head zero-offset comment, the Tail and MiddleTail notes about the -31 pivot and local z 39, the Claws note, the lower-arm note about y 3 and y 11, and the setupAnim doc.

A test should bake the layer and confirm that, with all rotations at zero, sample box corners land on the same Body-frame points as before, such as the pincer plate and the head sheet above. It should also check that setupAnim with zero swing and a given ageInTicks yields the tail values worked out above. Finally, two successive calls for different entities should leave no rotation from the first behind.

@@ -3,8 +3,9 @@
  * tree of named parts, each with textured boxes and a pose relative to its parent, on a 256 by 256
  * texture. The game bakes that definition into a ModelPart root, and the constructor walks the
  * root by the same child names to keep a handle on every part, so names added or changed in one
- * place must change in the other. setupAnim changes no pose, and renderToBuffer draws the whole
- * tree by rendering Body, which contains every other part.
+ * place must change in the other. Parts that move pivot at their joints, so setupAnim can turn the
+ * head, sway the tail and swing the claws each frame, and renderToBuffer draws the whole tree by
+ * rendering Body, which contains every other part.
  */
 package net.mcreator.subanuticaafterzero.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modellilypaddler<T extends Entity> extends EntityModel<T> {
@@ -92,29 +94,31 @@
 				.texOffs(122, 68).addBox(-4.0F, -29.0F, -10.0F, 8.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(82, 126).addBox(-4.0F, -33.0F, 0.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.texOffs(120, 123).addBox(-4.0F, -31.0F, -8.0F, 8.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// Head has a zero offset, so its boxes are placed directly in Body's frame. Boxes with a
-		// depth of 0 are flat panels, such as the 20 by 21 sheet at z -28.
-		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(60, 126).addBox(-1.0F, -24.0F, -37.0F, 2.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 143).addBox(-2.0F, -15.0F, -36.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(224, 28).addBox(-4.0F, -23.0F, -35.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(216, 0).addBox(2.0F, -14.0F, -35.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(194, 0).addBox(-3.0F, -14.0F, -35.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(150, 59).addBox(-3.0F, -21.0F, -27.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(150, 32).addBox(-3.0F, -21.0F, -24.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 127).addBox(-2.0F, -20.0F, -28.0F, 4.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(150, 41).addBox(-3.0F, -21.0F, -25.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(146, 141).addBox(-3.5F, -23.0F, -36.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(150, 50).addBox(-3.0F, -21.0F, -26.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 157).addBox(-10.0F, -40.0F, -28.0F, 20.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Head pivots at the neck, at y -17 and z -19 in Body's frame, where the 4 by 7 neck box meets
+		// the front of the body, so turning it swings the face about that joint. Its boxes are given
+		// relative to that pivot: the 20 by 21 flat sheet at local z -9 sits at z -28 in Body's
+		// frame. Boxes with a depth of 0 are flat panels.
+		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(60, 126).addBox(-1.0F, -7.0F, -18.0F, 2.0F, 13.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 143).addBox(-2.0F, 2.0F, -17.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(224, 28).addBox(-4.0F, -6.0F, -16.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(216, 0).addBox(2.0F, 3.0F, -16.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(194, 0).addBox(-3.0F, 3.0F, -16.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(150, 59).addBox(-3.0F, -4.0F, -8.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(150, 32).addBox(-3.0F, -4.0F, -5.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 127).addBox(-2.0F, -3.0F, -9.0F, 4.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(150, 41).addBox(-3.0F, -4.0F, -6.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(146, 141).addBox(-3.5F, -6.0F, -17.0F, 7.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(150, 50).addBox(-3.0F, -4.0F, -7.0F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 157).addBox(-10.0F, -23.0F, -9.0F, 20.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -17.0F, -19.0F));
 
 		// Eyes holds no boxes; it is only a shared parent, so that moving it would move both eye
 		// groups together.
 		PartDefinition Eyes = Head.addOrReplaceChild("Eyes", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		Eyes.addOrReplaceChild("LeftEyes", CubeListBuilder.create().texOffs(8, 101).addBox(4.0F, -21.0F, -33.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(47, 95).addBox(7.0F, -22.0F, -35.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(113, 126).addBox(7.0F, -18.0F, -35.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 101).addBox(4.0F, -17.0F, -33.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		Eyes.addOrReplaceChild("LeftEyes", CubeListBuilder.create().texOffs(8, 101).addBox(4.0F, -4.0F, -14.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(47, 95).addBox(7.0F, -5.0F, -16.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(113, 126).addBox(7.0F, -1.0F, -16.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 101).addBox(4.0F, 0.0F, -14.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Mirrors LeftEyes across x. For example, the left bar at x 4 with width 4 becomes a bar
 		// at x -8 with width 4.
-		Eyes.addOrReplaceChild("RightEyes", CubeListBuilder.create().texOffs(54, 127).addBox(-8.0F, -18.0F, -35.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(8, 100).addBox(-8.0F, -17.0F, -33.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(114, 132).addBox(-8.0F, -22.0F, -35.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 100).addBox(-8.0F, -21.0F, -33.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		Eyes.addOrReplaceChild("RightEyes", CubeListBuilder.create().texOffs(54, 127).addBox(-8.0F, -1.0F, -16.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(8, 100).addBox(-8.0F, 0.0F, -14.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(114, 132).addBox(-8.0F, -5.0F, -16.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 100).addBox(-8.0F, -4.0F, -14.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Wings pivots at z -31. Each wing side then offsets by +1 on x and +31 on z, which
 		// cancels that shift and puts the wings' origin back at Body's origin.
@@ -134,40 +138,43 @@
 		Right.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(58, 0).addBox(-21.0F, -35.0F, 7.0F, 2.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
 				.addBox(-19.0F, -54.0F, 10.0F, 0.0F, 19.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, 0.0F, 26.0F, 0.5951F, -0.8186F, -0.2645F));
 
-		// With the -31 pivot, the box at local z 39 to 49 sits at z 8 to 18 in Body's frame. It
-		// starts where the main body box ends, at -14 + 22 = 8, and its x range of -4 to 4 matches
-		// the body's width of 8.
-		PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(126, 0).addBox(-3.0F, -22.0F, 39.0F, 8.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-1.0F, 0.0F, -31.0F));
-
-		// A zero offset shares Tail's pivot, so the box at z 47 to 53 lands at 16 to 22, and the
-		// two 10 wide panels at z 53 form the fins.
-		PartDefinition MiddleTail = Tail.addOrReplaceChild("MiddleTail", CubeListBuilder.create().texOffs(82, 136).addBox(-12.0F, -20.0F, 53.0F, 10.0F, 20.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(126, 21).addBox(-2.0F, -20.0F, 47.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(102, 141).addBox(4.0F, -20.0F, 53.0F, 10.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		MiddleTail.addOrReplaceChild("LowerTail", CubeListBuilder.create().texOffs(26, 127).addBox(-1.0F, 0.0F, 48.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(126, 47).addBox(-5.0F, -1.0F, 51.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// Claws uses the same -31 pivot, so the arms at local z 23 hang at z -8. The left arm
-		// spans x 2 to 5 and the right arm -5 to -2, which makes them symmetric about the centre.
-		PartDefinition Claws = Body.addOrReplaceChild("Claws", CubeListBuilder.create(), PartPose.offset(-1.0F, 0.0F, -31.0F));
-
-		PartDefinition LeftArm = Claws.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(42, 143).addBox(3.0F, -10.0F, 23.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		// The lower segment starts at y 3, where the upper arm box (-10 plus height 13) ends, and
-		// it carries the small pincer plates below y 11.
-		LeftArm.addOrReplaceChild("LowerLeft", CubeListBuilder.create().texOffs(150, 21).addBox(3.0F, 3.0F, 23.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(20, 95).addBox(5.0F, 11.0F, 23.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(43, 96).addBox(3.0F, 11.0F, 23.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		PartDefinition RightArm = Claws.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(42, 127).addBox(-4.0F, -10.0F, 23.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-
-		RightArm.addOrReplaceChild("LowerRight", CubeListBuilder.create().texOffs(28, 95).addBox(-4.0F, 11.0F, 23.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(37, 96).addBox(-1.0F, 11.0F, 23.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(68, 148).addBox(-4.0F, 3.0F, 23.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+		// Tail pivots where it leaves the main body box, at z -14 + 22 = 8 and y -17 in Body's frame,
+		// so its box at local z 0 to 10 sits at z 8 to 18 and swings from that joint. Its x range of
+		// -4 to 4 matches the body's width of 8.
+		PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(126, 0).addBox(-4.0F, -5.0F, 0.0F, 8.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -17.0F, 8.0F));
+
+		// MiddleTail pivots 8 further back, at z 16 in Body's frame, so the box at local z 0 to 6
+		// lands at 16 to 22, and the two 10 wide panels at local z 6 form the fins.
+		PartDefinition MiddleTail = Tail.addOrReplaceChild("MiddleTail", CubeListBuilder.create().texOffs(82, 136).addBox(-13.0F, -3.0F, 6.0F, 10.0F, 20.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(126, 21).addBox(-3.0F, -3.0F, 0.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(102, 141).addBox(3.0F, -3.0F, 6.0F, 10.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 8.0F));
+
+		// LowerTail hangs from its top, at y 0 and z 19 in Body's frame, so the stem and the 12 wide
+		// panel below it rock from that point.
+		MiddleTail.addOrReplaceChild("LowerTail", CubeListBuilder.create().texOffs(26, 127).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(126, 47).addBox(-6.0F, -1.0F, 1.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 17.0F, 3.0F));
+
+		// Claws sits between the shoulders, at y -10 and z -6.5 in Body's frame, and each arm pivots
+		// 3.5 to its side at the top of its box. The left arm spans x 2 to 5 and the right arm -5 to
+		// -2, which makes them symmetric about the centre.
+		PartDefinition Claws = Body.addOrReplaceChild("Claws", CubeListBuilder.create(), PartPose.offset(0.0F, -10.0F, -6.5F));
+
+		PartDefinition LeftArm = Claws.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(42, 143).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(3.5F, 0.0F, 0.0F));
+
+		// The elbow sits 13 below the shoulder, where the upper arm box ends, at y 3 in Body's frame,
+		// and the lower segment carries the small pincer plates from local y 8 down.
+		LeftArm.addOrReplaceChild("LowerLeft", CubeListBuilder.create().texOffs(150, 21).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(20, 95).addBox(0.5F, 8.0F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(43, 96).addBox(-1.5F, 8.0F, -1.5F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 13.0F, 0.0F));
+
+		PartDefinition RightArm = Claws.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(42, 127).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-3.5F, 0.0F, 0.0F));
+
+		RightArm.addOrReplaceChild("LowerRight", CubeListBuilder.create().texOffs(28, 95).addBox(-1.5F, 8.0F, -1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(37, 96).addBox(1.5F, 8.0F, -1.5F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(68, 148).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 13.0F, 0.0F));
 
 		// The 256 by 256 size scales every texOffs value into texture coordinates. All the offsets
 		// used here, up to 224, fall inside it.
@@ -175,12 +182,31 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose from createBodyLayer on every frame, whatever the
-	 * entity is doing.
+	 * Turns the head toward where the entity looks, within 45 degrees either side and 30 up or
+	 * down, sways the three tail segments on a slow idle wave with each lagging the one before, and
+	 * swings the claws against each other as the entity moves. Every animated part gets its whole
+	 * rotation here, so nothing carries over between entities sharing the model. The wings keep
+	 * the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.yRot = Mth.clamp(netHeadYaw, -45.0F, 45.0F) * ((float) Math.PI / 180F);
+		this.Head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * ((float) Math.PI / 180F);
+
+		// Each tail segment follows the same slow wave a little later than its parent, so the sway
+		// travels down the tail. LowerTail hangs downward, so it rocks forward and back instead.
+		this.Tail.yRot = Mth.sin(ageInTicks * 0.1F) * 0.15F;
+		this.MiddleTail.yRot = Mth.sin(ageInTicks * 0.1F - 0.6F) * 0.2F;
+		this.LowerTail.xRot = Mth.sin(ageInTicks * 0.1F - 1.2F) * 0.15F;
+
+		// The arms swing against each other with movement, and the lower segments curl forward by
+		// half as much as the arms swing, with a small idle flex on top.
+		float armSwing = Mth.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		float flex = Mth.sin(ageInTicks * 0.15F) * 0.1F;
+		this.LeftArm.xRot = armSwing;
+		this.RightArm.xRot = -armSwing;
+		this.LowerLeft.xRot = -Math.abs(armSwing) * 0.5F - flex;
+		this.LowerRight.xRot = -Math.abs(armSwing) * 0.5F - flex;
 	}
 
 	@Override
